The goal celebration callback provider accepts eight arguments of one loose type, yet four of them only work if they are particular concrete types. Passing them in the wrong positions goes unnoticed until a callback is first requested, after other dependencies have already been built. A wrongly typed argument among those four should be rejected when the provider is constructed, even if no callback is ever requested. Correctly wired callers must see no difference.

Every constructor parameter of GoalCelebrationCallbackProvider is a Provider3, so the compiler cannot tell one position from another. Four of them carry a stricter requirement. The goal notifier, reminder config and sync status providers are cast to GoalNotifierFactory, ReminderConfigFactory and SyncStatusStoreProvider inside get(), and the feature flags provider is cast to FeatureFlags2 in the return statement. The fields are declared as plain Provider3, so neither they nor the constructor reveal that requirement, and a wiring mistake stays dormant until get() runs.

Take a caller that swaps reminderConfigProvider and syncStatusProvider. Today construction succeeds. On get(), the goal notifier, data store and start status are obtained first, and only then does the cast to ReminderConfigFactory throw a ClassCastException, assuming the swapped object is not also of that type. With the casts in the constructor, the same arguments throw the same kind of exception at construction, where the mistake is, and none of the providers has been asked for anything. The feature flags case is worse today: a provider that is not a FeatureFlags2 is only discovered after all seven other dependencies have been fetched.

I want to store these four in fields of the types they are actually used as, and do the casts once during assignment. The obvious alternative is to change the constructor's parameter types, which would give compile-time checking. However, FitnessActivityComponent calls this constructor, and the static types of what it passes are probably just Provider3 for some of them, so that could break its compilation. Keeping the signature avoids the question. Another option is to loosen the three factory casts and use the generic get() with a cast result, as the data store does, but that keeps failures late and does nothing for feature flags, where the provider object itself is what the callback needs.

The other four stay as they are. The data store, start status, clock and executor are cast on the value they supply, not on the provider, so checking them early would mean calling get() during construction. That would build dependencies too soon, so a mistake in those positions still surfaces in get(). The order in which dependencies are fetched also remains the same, and each get() still builds a fresh callback.

Null needs a moment's thought, because a cast accepts it. A null goal notifier provider still passes construction and fails with a NullPointerException in get(), as now, and a null feature flags provider is still handed on as null. The one visible difference is timing: a wrongly typed provider among the four now fails at construction, even where get() would never have been called. SupplierFactory casts its provider to this class and calls get(), which keeps its signature, so it needs no change.

A test should construct the provider with the reminder config and sync status arguments swapped and expect a ClassCastException from the constructor, with no get() call recorded on any provider. A second should pass a feature flags provider of the wrong type and expect the same. A correctly wired instance should construct without calling any provider, and two get() calls should return two distinct callbacks. The comments about the casts need to follow the code, since the typed get() no longer depends on a cast at the point of use.

@@ -10,40 +10,40 @@
 import java.util.concurrent.Executor;
 
 public final class GoalCelebrationCallbackProvider implements Provider2 {
-    private final Provider3 goalNotifierProvider;
+    private final GoalNotifierFactory goalNotifierFactory;
     private final Provider3 dataStoreProvider;
     private final Provider3 startStatusProvider;
-    private final Provider3 reminderConfigProvider;
-    private final Provider3 syncStatusProvider;
-    private final Provider3 featureFlagsProvider;
+    private final ReminderConfigFactory reminderConfigFactory;
+    private final SyncStatusStoreProvider syncStatusStoreProvider;
+    private final FeatureFlags2 featureFlags;
     private final Provider3 clockProvider;
     private final Provider3 executorProvider;
 
     public GoalCelebrationCallbackProvider(Provider3 goalNotifierProvider, Provider3 dataStoreProvider, Provider3 startStatusProvider, Provider3 reminderConfigProvider, Provider3 syncStatusProvider, Provider3 featureFlagsProvider, Provider3 clockProvider, Provider3 executorProvider) {
-        this.goalNotifierProvider = goalNotifierProvider;
+        // Providers that are needed as a specific type are cast here, so that one passed in the
+        // wrong position fails at construction and not on the first get(). The others can only be
+        // checked by the value they supply.
+        this.goalNotifierFactory = (GoalNotifierFactory) goalNotifierProvider;
         this.dataStoreProvider = dataStoreProvider;
         this.startStatusProvider = startStatusProvider;
-        this.reminderConfigProvider = reminderConfigProvider;
-        this.syncStatusProvider = syncStatusProvider;
-        this.featureFlagsProvider = featureFlagsProvider;
+        this.reminderConfigFactory = (ReminderConfigFactory) reminderConfigProvider;
+        this.syncStatusStoreProvider = (SyncStatusStoreProvider) syncStatusProvider;
+        this.featureFlags = (FeatureFlags2) featureFlagsProvider;
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
     }
 
     @Override
     public final GoalCelebrationNotificationCallback get() {
-        // The provider object is cast to GoalNotifierFactory, so its typed get() yields the
-        // notifier directly; the same pattern applies to the reminder-config and sync-status
-        // providers.
-        GoalNotifier goalNotifier = ((GoalNotifierFactory) goalNotifierProvider).get();
+        GoalNotifier goalNotifier = goalNotifierFactory.get();
         Executable dataStore = (Executable) dataStoreProvider.get();
         StartStatusHolder startStatusHolder = (StartStatusHolder) startStatusProvider.get();
-        ReminderConfig reminderConfig = ((ReminderConfigFactory) reminderConfigProvider).get();
-        SyncStatusStore syncStatusStore = ((SyncStatusStoreProvider) syncStatusProvider).get();
+        ReminderConfig reminderConfig = reminderConfigFactory.get();
+        SyncStatusStore syncStatusStore = syncStatusStoreProvider.get();
         FitnessUtil2 clock = (FitnessUtil2) clockProvider.get();
         Executor executor = (Executor) executorProvider.get();
-        // featureFlagsProvider is passed unwrapped, so the callback keeps the provider object
-        // itself as its FeatureFlags2.
-        return new GoalCelebrationNotificationCallback(goalNotifier, dataStore, startStatusHolder, reminderConfig, syncStatusStore, (FeatureFlags2) featureFlagsProvider, clock, executor);
+        // featureFlags is the provider object itself, not a value it supplies, and the callback
+        // keeps it as its FeatureFlags2.
+        return new GoalCelebrationNotificationCallback(goalNotifier, dataStore, startStatusHolder, reminderConfig, syncStatusStore, featureFlags, clock, executor);
     }
 }
